The spread list always lays out each play type's options in three columns, and nothing lets the screen that hosts it choose another count. Two-way play types leave an empty third cell, and long option labels get cramped on narrow screens. The hosting screen should be able to pick the column count. Three stays the default, so screens that never set it keep today's layout.

Today every bind builds a fresh grid RecyclerView for a play type that has a detail array. It gives the grid a GridLayoutManager with a literal 3 for the span count. The comments at the top of the file and above the class also call it a three-column grid. The adapter already stores playId and matchType from its constructor, but nothing about the layout can be tuned. The only caller builds it as new PlanSpreadAdapter(spreadData.getPlayTypeDetail(), "", matchType), and I keep that signature unchanged.

The column count is an adapter-wide setting, so I give the adapter an int field that starts at a named default of 3, plus a setter and a getter. I could add a fourth constructor argument instead, but that would force the caller to change or add an overload. A setter also lets a fragment change the count after the list is shown, for example on a configuration change. Because each bind already creates a new GridLayoutManager, bindItem only has to read the field instead of the literal. The setter calls notifyDataSetChanged() when the value really changes, so blocks already on screen are rebuilt with the new count. I expect DataBoundAdapter to be a RecyclerView.Adapter, so that call should be available. If the value is unchanged, the setter returns without forcing a rebind.

A count below 1 is the one bad input. GridLayoutManager rejects such a span count itself, but that failure would only happen later, during bind, far from the call that caused it. So the setter throws an IllegalArgumentException right away and leaves the stored value as it was. This differs from the null-list handling in the constructor, which quietly swaps in an empty list. There is no sensible replacement for a zero or negative column count, so I treat it as an error rather than replace it silently.

Here are two examples, both with a play type of seven options. With the present lines, or with the new lines and no setter call, the grid uses 3 spans and shows rows of 3, 3 and 1. After setSpanCount(2), the next bind uses 2 spans and shows rows of 2, 2, 2 and 1. After setSpanCount(0), the call throws and the grid keeps whatever count it had. Play types without a detail array still show only the name, whatever the count.

The comments that claim a fixed three columns become wrong, so I reword them to say three is the default. A test should check three things. A fresh adapter reports 3 from getSpanCount. Setting 2 makes a bound block's grid use a GridLayoutManager with span count 2. Setting 0 throws and leaves the count at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Builds one block per play-type detail bean by rebuilding the recycled item root in code at each
- * bind. Each block is a name TextView, followed by a nested three-column RecyclerView fed by
- * SpreadItemAdapter when the bean has a detail array. The list is kept as given, so later changes
+ * bind. Each block is a name TextView, followed by a nested grid RecyclerView (three columns unless
+ * the host sets another count) fed by SpreadItemAdapter when the bean has a detail array. The list
+ * is kept as given, so later changes
  * to it appear after the adapter is notified.
  */
 package com.sylevo.cp365.adapter;
@@ -27,12 +28,15 @@
 
 /**
  * Bought plan spread of one match (RaceDetailSpreadFragment): one item_plan_spread block per play
- * type, its name above a three-column grid of the options and their share (SpreadItemAdapter).
- * A null list shows nothing.
+ * type, its name above a grid of the options and their share (SpreadItemAdapter), three columns
+ * wide unless setSpanCount chooses another count. A null list shows nothing.
  */
 public class PlanSpreadAdapter extends DataBoundAdapter<ItemPlanSpreadBinding> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<MatchSpreadData.DataBean.PlayTypeDetailBean> items;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private String playId;
     private String matchType;
 
@@ -43,6 +47,27 @@
         this.items = list == null ? new ArrayList<>() : list;
         this.playId = playId;
         this.matchType = matchType;
+    }
+
+    /**
+     * Sets how many option columns each play type grid uses. Blocks already shown are rebound
+     * when the count changes.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -66,8 +91,9 @@
         // Without a detail array, the block shows only the play type name.
         if (item.getDetailArray() != null) {
             RecyclerView grid = new RecyclerView(root.getContext());
-            // Three spans per row, so seven options fill rows of 3, 3 and 1.
-            grid.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+            // spanCount columns per row; with the default of 3, seven options fill rows of 3, 3
+            // and 1, and with 2 they fill rows of 2, 2, 2 and 1.
+            grid.setLayoutManager(new GridLayoutManager(root.getContext(), spanCount));
             // Nested scrolling is off, so the outer list handles the scroll; with its wrap_content
             // height the grid lays out all of its rows inside the block.
             grid.setNestedScrollingEnabled(false);
